The row-binding code in the Twitter list adapter is harder to follow than it needs to be. Building a new row repeats the same find-the-view-then-set-its-typeface steps five times. The current row's holder and tweet live in adapter fields that every call overwrites, although they only matter inside one call. The created-date clean-up chain sits in the middle of the binding code, with a long comment tracing it. I'd like this tidied so a new row is set up in one obvious place, per-call values stay local, and the date conversion is separate and named. Rows must look and behave exactly as they do now, including today's failure on an unexpected date offset.

Today getView does three jobs inline. When the list passes no row to reuse, it inflates activity_twitterlist_item, creates a ViewHolder, and fills its six view fields. Five of those are TextViews, and for each one the code calls findViewById, casts the result and calls setTypeface. Then it binds the record. Last, it strips "/Date(...+0000)/" down to a number with a chain of replace calls and passes the result to DateParser.getTimeAgo. The bodies of the five TextView steps differ only in the id and the typeface, so the typeface pairing is hard to check at a glance: bold for the user name, regular for content and date, Myriad Pro for both counts.

The second awkward part is that `holder` and `twitter` are instance fields. getView assigns both on every call and reads them only within that call, so keeping them on the adapter gives no benefit. It also suggests, wrongly, that some state survives between rows. The holder field even starts with an explicit `= null` that nothing relies on. Both fields are package-private, and the two activities that build this adapter live in com.lorberen.soshlapps, a different package, so nothing outside com.lorberen.adapter can reach them. Turning them into locals in getView is safe for those callers.

For the row setup I want the ViewHolder to build itself from the row view. A constructor taking the inflated View can fill every field. A small private helper inside the holder can find a TextView by id, apply the given typeface and return it, which collapses the five repeated pairs into one line each. ViewHolder is a non-static inner class, so the constructor can read fontBold, fontRegular and fontMyriadPro directly from the adapter, which loaded them in its constructor. The order of the lookups stays as it is today: picture, user name, content, retweets, favourites, date. Only the holder creation moves. Inflation and setTag stay in getView, so the reuse path, which reads the tag back, is untouched.

I considered a helper on the adapter that inflates and returns a fully tagged row. I don't take that route, because the holder already exists as the natural owner of "which view gets which font". Splitting inflation from holder setup keeps getView's reuse logic readable as one if/else. The comment there that explains why typefaces are set only on a fresh row still holds, but it has to point at the constructor now instead of the lines below it.

For the date I extract a private method that takes the raw created-date string and returns milliseconds. Its body is the same replace chain in the same order: "Date", "/", "(", ")", then "+0000". It ends in Long.valueOf, unboxed into the long return. The tracing comment moves onto that method as its documentation, so the binding code shrinks to a single setText with a java.sql.Date built from the parsed value. I deliberately don't make the parsing more tolerant. Accepting other offsets or catching NumberFormatException would change behaviour, and the task is a pure simplification.

An example shows the value is unchanged. For "/Date(1400000000000+0000)/", the current lines remove "Date", the slashes and the parentheses, which leaves "1400000000000+0000". Dropping "+0000" then leaves "1400000000000", which Long.valueOf turns into 1400000000000. The new method runs the identical chain and returns the same 1400000000000, and java.sql.Date receives the same milliseconds.

A second example covers the failure case. For "/Date(1400000000000+0200)/", the current chain ends with "1400000000000+0200" because only "+0000" is removed. Long.valueOf throws NumberFormatException out of getView. The new method produces the same string and throws the same exception from the same call, so the failure mode stays exactly where it is. That is intentional, and the method comment keeps saying so.

The remaining binding lines keep their present form, apart from reading from the local variables. They are the SmartImageView call with R.drawable.loading as both loading and fallback, the HashtagTagParser-driven Html.fromHtml for the content, and the " Retweets" and " Favorites" suffixes. The comment about SmartImageView keeping its own tag separate from the row's tag stays next to the picture call. The header comment still describes the class accurately, since a ViewHolder is still stored as the row's tag and every view is still filled on each call.

Edge cases are few. A reused row still takes the else branch and casts its tag back, and that branch never touches typefaces, as before. A fresh row gets its typefaces once, in the constructor. If the layout ever lacked one of the TextView ids, the helper would throw a NullPointerException on setTypeface, which is the same point of failure as the inline call today. The twitterList copy and its caveat about add and remove are unaffected.

A test for this should bind a fresh row and a reused row and check that each text view carries the expected typeface and text. It should also check that the date view shows the time-ago text for the "+0000" sample. A direct check on the date method should pin 1400000000000 for the sample above and a NumberFormatException for a non-zero offset, so nobody later loosens it by accident.

@@ -37,8 +37,6 @@
 	 * ArrayAdapter's own add or remove methods don't reach this copy.
 	 */
 	private ArrayList<Twitter> twitterList;
-	Twitter twitter;
-	ViewHolder holder = null;
 	Typeface fontBold, fontRegular, fontMyriadPro;
 
 	public TwitterAdapter(Context context, int textViewResourceId,
@@ -55,36 +53,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mLayoutInflater.inflate(
 					R.layout.activity_twitterlist_item, parent, false);
-			// Typefaces are set only here, when the row is new; a reused row keeps them, so the
-			// binding part below only has to set content.
-			holder = new ViewHolder();
-			holder.imgProfileImage = (SmartImageView) convertView
-					.findViewById(R.id.imgProfileImage);
-			holder.txtUserName = (TextView) convertView
-					.findViewById(R.id.txtUserName);
-			holder.txtUserName.setTypeface(fontBold);
-			holder.txtContent = (TextView) convertView
-					.findViewById(R.id.txtContent);
-			holder.txtContent.setTypeface(fontRegular);
-			holder.txtRTCount = (TextView) convertView
-					.findViewById(R.id.txtRTCount);
-			holder.txtRTCount.setTypeface(fontMyriadPro);
-			holder.txtFavoriteCount = (TextView) convertView
-					.findViewById(R.id.txtFavoriteCount);
-			holder.txtFavoriteCount.setTypeface(fontMyriadPro);
-			holder.txtDate = (TextView) convertView
-					.findViewById(R.id.txtDate);
-			holder.txtDate.setTypeface(fontRegular);
+			// Typefaces are set only in the ViewHolder constructor, when the row is new; a reused
+			// row keeps them, so the binding part below only has to set content.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		twitter = twitterList.get(position);
+		Twitter twitter = twitterList.get(position);
 
 		// R.drawable.loading serves as both the loading and the fallback drawable, so a picture
 		// that can't be loaded leaves the loading image in place. SmartImageView uses its own tag,
@@ -97,20 +79,43 @@
 		holder.txtRTCount.setText(twitter.getRTCount() + " Retweets");
 		holder.txtFavoriteCount.setText(twitter.getFavoriteCount() + " Favorites");
 
-		// The date comes as "/Date(1400000000000+0000)/", milliseconds since the epoch.
-		String date = twitter.getCreatedDate().replace("Date", "")
-				.replace("/", "").replace("(", "").replace(")", "")
-				.replace("+0000", "");
-		// Tracing the sample: removing "Date", the slashes and the parentheses leaves
-		// "1400000000000+0000", and dropping "+0000" leaves "1400000000000" for Long.valueOf. Any
-		// other offset stays in the string, and Long.valueOf then throws NumberFormatException.
 		holder.txtDate.setText(DateParser.getTimeAgo(
-				new java.sql.Date(Long.valueOf(date)), mContext));
+				new java.sql.Date(parseCreatedDate(twitter.getCreatedDate())),
+				mContext));
 		return convertView;
+	}
+
+	/**
+	 * The date comes as "/Date(1400000000000+0000)/", milliseconds since the epoch. Removing
+	 * "Date", the slashes and the parentheses leaves "1400000000000+0000", and dropping "+0000"
+	 * leaves "1400000000000" for Long.valueOf. Any other offset stays in the string, and
+	 * Long.valueOf then throws NumberFormatException.
+	 */
+	private long parseCreatedDate(String createdDate) {
+		String millis = createdDate.replace("Date", "").replace("/", "")
+				.replace("(", "").replace(")", "").replace("+0000", "");
+		return Long.valueOf(millis);
 	}
 
 	private class ViewHolder {
 		SmartImageView imgProfileImage;
 		TextView txtUserName, txtContent, txtRTCount, txtFavoriteCount, txtDate;
+
+		ViewHolder(View row) {
+			imgProfileImage = (SmartImageView) row
+					.findViewById(R.id.imgProfileImage);
+			txtUserName = findText(row, R.id.txtUserName, fontBold);
+			txtContent = findText(row, R.id.txtContent, fontRegular);
+			txtRTCount = findText(row, R.id.txtRTCount, fontMyriadPro);
+			txtFavoriteCount = findText(row, R.id.txtFavoriteCount,
+					fontMyriadPro);
+			txtDate = findText(row, R.id.txtDate, fontRegular);
+		}
+
+		private TextView findText(View row, int id, Typeface face) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setTypeface(face);
+			return text;
+		}
 	}
 }
